Whenever the profile slide is created, its fields start empty, and the check in onCreateView at once overwrites the answers already saved in preferences with blank strings. A user who comes back to the intro, or whose fragment is rebuilt, loses age, sex, weight, height and unit choices and must type them again. The slide should start from the saved answers.

Today onCreateView binds the views, installs the spinner listeners and then calls isPolicyRespected once. That call reads age, weight and height from their EditTexts, sex from the two radios and the units from the spinners. It writes every preference key and returns whether the form is complete. On a freshly inflated view every field is blank, so this first call stores empty strings for USER_AGE, USER_WEIGHT and USER_HEIGHT, and an empty USER_SEX, no matter what an earlier visit saved. The saved answers are therefore lost the moment the slide is shown again. The spinner indexes under USER_WEIGHT_UNIT_POS and USER_HEIGHT_UNIT_POS are written on every check but never read back, which suggests restoring them was the reason they exist.

I fill the views from the activity's preferences just before that first check, in a small method beside the spinner setup. It reads the same getPreferences file that isPolicyRespected writes. The initial check then writes back what it restored instead of blanks, and the strings onUserIllegallyRequestedNextPage relies on come out right. I considered skipping the initial check when data exists. But the error path reads userAge and the other strings before any later check, so the check has to stay. Restoring first keeps that order intact.

Edge cases come from the defaults. A text field is set only when its saved string is non-empty, so a first run with no preferences leaves the inflated views as they are. Sex maps "Male" and "Female" back to their radios with equals; anything else leaves both unchecked. Spinner positions default to -1 and are applied only when they fall within getCount, so an adapter that shrank cannot throw. setSelection makes the existing listeners fire, so the Kg/Lb and Feet hints follow the restored units. USER_HEIGHT_INCH is never filled by the check (userHeightInch is never assigned), so I leave it alone. The comment above the initial check claimed it writes the initial field values, and that needs rewording since those values may now be the restored ones.

For example, say preferences hold age "25", sex "Female", weight "60" with weight position 0, and height "170" with height position 0. Under the present lines, a new view shows empty fields. The first check stores "" for age, weight, height and sex and returns false, so moving on raises the age, weight and height toasts. Under the new lines the fields show 25, Female, 60 and 170 with the first units. The first check rewrites those same values and returns true. With empty preferences both versions behave alike: fields blank, check false.

The profile test fills a fresh slide with "200", unit 1, "5", unit 1. Preferences start empty there, so restoring changes nothing for it. A test worth adding saves answers, recreates the slide, and asserts that the fields, the checked radio and both spinner positions match. It should also check that the preferences still hold those values after the initial check.

@@ -87,7 +87,11 @@
         choice_Height_Spinners();
         setupHeightSpinners();
 
-        // Running the check once here writes the initial field values to preferences and sets
+        // Answers saved by an earlier check are put back first, so the check below writes them
+        // again instead of overwriting them with blank fields.
+        restoreSavedAnswers();
+
+        // Running the check once here writes the current field values to preferences and sets
         // userAge, userSex and the other strings, which onUserIllegallyRequestedNextPage reads
         // before any later check has run.
         isPolicyRespected();
@@ -211,6 +215,47 @@
 
     }
 
+    void restoreSavedAnswers()
+    {
+        // Empty or missing values leave the views as inflated; spinner indexes are applied only
+        // when they still fit the adapter, and setSelection lets the listeners update the hints.
+        SharedPreferences saved=getActivity().getPreferences(Context.MODE_PRIVATE);
+        String savedAge=saved.getString(USER_AGE,"");
+        if(savedAge.length()>0)
+        {
+            age.setText(savedAge);
+        }
+        String savedWeight=saved.getString(USER_WEIGHT,"");
+        if(savedWeight.length()>0)
+        {
+            weight.setText(savedWeight);
+        }
+        String savedHeight=saved.getString(USER_HEIGHT,"");
+        if(savedHeight.length()>0)
+        {
+            height.setText(savedHeight);
+        }
+        String savedSex=saved.getString(USER_SEX,"");
+        if("Male".equals(savedSex))
+        {
+            radioMale.setChecked(true);
+        }
+        else if("Female".equals(savedSex))
+        {
+            radioFemale.setChecked(true);
+        }
+        int weightPos=saved.getInt(USER_WEIGHT_UNIT_POS,-1);
+        if(weightPos>=0 && weightPos<weight_un.getCount())
+        {
+            weight_un.setSelection(weightPos);
+        }
+        int heightPos=saved.getInt(USER_HEIGHT_UNIT_POS,-1);
+        if(heightPos>=0 && heightPos<heightUnitSp.getCount())
+        {
+            heightUnitSp.setSelection(heightPos);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onUserIllegallyRequestedNextPage() {
